The bottom payment popup always offers both menu entries as choosable, even when the screen that opens it knows one payment method cannot be used right now. Let callers mark either entry as unavailable, so it stays visible but greyed out and cannot be picked. Both entries stay available by default.

The popup's public surface around opening it is just show, which passes the parent to showAtLocation and accepts nothing about the state of the two entries. The header comment describes the same fixed picture: two menu entries, a cancel entry, and a listener that hears the choice. A caller that already knows one method is unusable can only let the user pick it and fail afterwards. That matters for the subclass that offers "微信支付" and "积分兑换", since an exchange of points is probably not always possible.

I want one switch per entry, named after the numbering the listener already uses in onMenu1Clicked and onMenu2Clicked. Filtering inside onClick instead would leave the entry looking active. Hiding the entry is the other candidate, but it probably disturbs the spacing of the panel and gives the user no hint that the method exists. Disabling the view blocks the click at its source, and a lower alpha shows the state without my having to know which text colours the layout uses. Extra parameters on show would touch the existing callers, so separate setters are the gentler route, and the subclass inherits them.

With the present lines, a caller that runs show(destroyView) gets both entries at full strength and there is no call to change that. With the new lines, setMenu2Enabled(false) followed by show(destroyView) leaves the first entry as it is and draws the second at alpha 0.4, with clicks on it ignored. A later setMenu2Enabled(true) puts it back to enabled and alpha 1. A caller that uses neither setter runs the same show as before.

The case to watch is a tap on a disabled entry. A clickable view on Android still consumes the touch when disabled, so the tap should not fall through to whatever lies behind it, and the popup stays open with no callback. The entry's view is looked up through the popup's content view, so the setters work both before show and while the popup is open. If both entries are disabled, cancel is unaffected. A test should pin down that a disabled entry reports nothing when tapped, that the other entry still reports its choice, and that re-enabling restores both the click and the alpha. The header comment should mention the new state too.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup anchored at the bottom, with two menu entries and a cancel entry, and
  * reports the choice through MenuClickDialogListener. Every way of closing goes through dismiss.
  * Its listener calls onCancel unless isMenuClick says a menu entry was chosen. The constructor
- * that takes two labels is protected so subclasses can relabel the entries.
+ * that takes two labels is protected so subclasses can relabel the entries. Either menu entry can
+ * be disabled; it then stays visible but greyed out and cannot be chosen.
  */
 package com.code.family.tree.widget;
 
@@ -83,6 +84,23 @@
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/** 设置第一个菜单项是否可选，默认可选 */
+	public void setMenu1Enabled(boolean enabled) {
+		setMenuEnabled(R.id.tvPopMenu1, enabled);
+	}
+
+	/** 设置第二个菜单项是否可选，默认可选 */
+	public void setMenu2Enabled(boolean enabled) {
+		setMenuEnabled(R.id.tvPopMenu2, enabled);
+	}
+
+	private void setMenuEnabled(int menuId, boolean enabled) {
+		View menu = popupWindow.getContentView().findViewById(menuId);
+		// A disabled entry still consumes the tap, so the popup stays open and nothing is reported.
+		menu.setEnabled(enabled);
+		menu.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
